Once an index identifier has been pointed at an HTTP or HTTPS server, there is no way to send it back to the default JNI connection. The only paths change the mode towards HTTP(S), and a rejected URL (for example one with an "ftp" protocol) even leaves that URL and mode stuck in the object. Callers that want to reuse an identifier must build a new one. The class should offer a way to return to JNI mode, with no URL. It should also give named mode values and a simple check for whether HTTP transport is in use.

Today the identifier starts in mode "jni" with a null URL, and the comment on `m_mode` says plainly that the mode changes only when one of the `setHttpServerUrl` methods is called. Both of those methods move the object towards an HTTP-style mode. Nothing moves it back. An `IndexId` that has been used against an HTTP server is therefore tied to HTTP for the rest of its life, even though the rest of its state (index name, search engine, language) could just as well be used over JNI.

The gap is sharper in the URL overload. As its own comment says, it assigns `m_url` and `m_mode` before checking the protocol. A URL like `ftp://host/x` leaves the object with mode "ftp" and that URL, and then throws `TrexException` 7264. The caller then holds an object in a state that no public method can repair. Only the other overload can overwrite it, and only with another HTTP(S) target. I do not want to change that ordering here, because the comment documents it and callers may depend on the exception behaviour. A way to clear the transport does give them a way out.

What I want is a public `setJniMode()` that sets `m_url` to null and `m_mode` to "jni". It should leave the index name, search engine and language untouched. Afterwards the object's transport state is exactly what a freshly constructed `IndexId` has. That is the main reason I prefer this over other shapes. Any code that already copes with a new `IndexId` copes with a reset one too, because no new combination of fields appears. In the program, a comparator reads `getMode()` and then `getHttpServerUrl().getHost()`. It probably only dereferences the URL when the mode is an HTTP one, since a default object already has a null URL. I still have to check that. Nothing about it gets worse after a reset.

I considered two other routes the code seems to invite. One is to let `setHttpServerUrl(URL)` accept null as "go back to JNI". Today a null URL throws a `NullPointerException` from `url.getProtocol()`, and turning that into a silent reset would change behaviour a caller might rely on. A bare `null` argument would also be ambiguous to read. The other is to pass "jni" as the mode to the four-argument overload. That goes through `HttpServerURL.getURL`, which probably builds or rejects an HTTP URL and has no reason to know about JNI. So a separate, explicit method is clearer.

Next, the mode strings "jni", "http" and "https" are spread as literals: in the field default, in the trailing comment, and in the protocol check. Callers compare against them too; the text-mining code checks `getMode().equals("https")`. With a reset method also setting the mode, I would be adding a second place that writes "jni". Public constants `MODE_JNI`, `MODE_HTTP` and `MODE_HTTPS` give callers names to compare against. They also make sure the field default, the reset and the check agree. Their values are exactly the current literals, so every existing `equals("https")` in callers keeps working. The values returned by `getMode()` do not change.

Alongside that I want `isHttpMode()`, which returns true when the mode is `MODE_HTTP` or `MODE_HTTPS`. It compares with `equals` against the exact lower-case constants, just like the protocol check in the URL overload. It does not ignore case. Otherwise the two would disagree on what counts as HTTP. If the four-argument overload is handed an unusual mode string that `HttpServerURL` accepts, `isHttpMode()` reports false, which is the literal truth for that string. I leave that overload alone. Its mode handling belongs to `HttpServerURL`, and I should not guess what it accepts.

Several comments have to follow. The comment on `m_mode` currently says the mode changes "only" through the `setHttpServerUrl` methods, and that becomes false. It will now say that those methods set the mode and that `setJniMode` sets it back to `MODE_JNI`. The comment in the URL overload about the object keeping rejected values should point to `setJniMode` as the way to clear them. The class Javadoc should mention that the server is reached over JNI by default or over HTTP(S) once a URL is set. The Javadoc of `getMode()` says "Gets the HTTP mode", which was already loose and is misleading once JNI is a state you can set on purpose. It becomes the transport mode. `getHttpServerUrl()` should say it returns null in JNI mode, which is true today for a fresh object and will be true after a reset.

Serialization does not change. The class has an explicit `serialVersionUID`, and static final constants and new methods are not part of the serialized form. Stored or transmitted `IndexId` objects keep the same fields, with the same values they would have had before. `toString()` is untouched. A reset object prints `mode=jni, url=null` like a new one, with the odd `searchEngine` label still lacking its '='.

Now a concrete run. I call `setHttpServerUrl(new URL("ftp://host/x"))`. Under the present code it throws 7264 and leaves `getMode()` as "ftp" and `getHttpServerUrl()` as that ftp URL, and there is no way to undo this short of a new object. With the change the same call still throws and leaves the same values. A following `setJniMode()` then gives `getMode()` "jni", `getHttpServerUrl()` null and `isHttpMode()` false. The index name and language set earlier are still there.

A second case goes through `setHttpServerUrl("https", host, 443, file)`, assuming `HttpServerURL.getURL` succeeds for it. The mode is then "https" and `isHttpMode()` is true. After `setJniMode()`, `isHttpMode()` is false and the URL is null. Another `setHttpServerUrl` call works exactly as before, because the reset touches only the two transport fields.

A test should pin these things down. A fresh object has `getMode()` equal to `MODE_JNI`, equal to "jni", and a null URL. `isHttpMode()` is true after a valid http and after a valid https URL, and false for a fresh object. `setJniMode()` after an HTTP URL restores mode "jni" and a null URL and leaves index name, search engine and language unchanged. `setJniMode()` after a rejected ftp URL clears the stuck values. Calling `setJniMode()` twice is harmless. The test should also assert that the constants equal the old literals, so that the strings callers compare against cannot drift.

@@ -10,11 +10,29 @@
 
 /**
    * This class contains all required attributes in order to identify a specific
-   * index at a TREx server.
+   * index at a TREx server. The server is reached through JNI by default, or
+   * through an HTTP or HTTPS server once a server URL is set. setJniMode switches
+   * an object back to JNI.
    */
 public class IndexId implements Serializable {
 
 	private static final long serialVersionUID = -1851882448379524888L;
+
+  /**
+   * Mode for reaching the TREx server through the JNI interface. This is the
+   * default mode.
+   */
+  public static final String MODE_JNI = "jni";
+
+  /**
+   * Mode for reaching the TREx server through an HTTP server.
+   */
+  public static final String MODE_HTTP = "http";
+
+  /**
+   * Mode for reaching the TREx server through an HTTPS server.
+   */
+  public static final String MODE_HTTPS = "https";
 
 /**
  * There is no setter for this field; setDefaultValues is the only way to change it.
@@ -26,10 +44,10 @@
   private String m_language = null;
 
   /**
-   * The mode defaults to "jni" and changes only when one of the setHttpServerUrl methods is
-   * called.
-   */
-  private String m_mode = "jni"; // or "http" or "https"
+   * The mode defaults to MODE_JNI. One of the setHttpServerUrl methods sets it to the given
+   * protocol, and setJniMode sets it back to MODE_JNI.
+   */
+  private String m_mode = MODE_JNI; // or MODE_HTTP or MODE_HTTPS
 
   private URL m_url = null;
 
@@ -65,11 +83,23 @@
   public void setHttpServerUrl(URL url) throws TrexException {
     // The URL and mode are assigned before the protocol check. If a TrexException is thrown, the
     // object keeps the rejected values, and a null url gives a NullPointerException.
+    // setJniMode clears rejected values again.
     m_url = url;
     m_mode = url.getProtocol();
-    if (!m_mode.equals("http") && !m_mode.equals("https"))
+    if (!m_mode.equals(MODE_HTTP) && !m_mode.equals(MODE_HTTPS))
       throw new TrexException(7264, m_url.toString(),
           "IndexId.setHttpServerUrl()");
+  }
+
+  /**
+   * Switches this object back to the JNI mode. The HTTP server URL is cleared,
+   * so afterwards getMode returns MODE_JNI and getHttpServerUrl returns
+   * <code>null</code>, as for a new object. The index name, search engine and
+   * language are not changed.
+   */
+  public void setJniMode() {
+    m_url = null;
+    m_mode = MODE_JNI;
   }
 
   /**
@@ -181,18 +211,29 @@
   }
 
   /**
-   * Gets the HTTP mode.
-   * 
-   * @return String The HTTP mode.
+   * Gets the transport mode.
+   * 
+   * @return String MODE_JNI, or the protocol set by one of the
+   *         setHttpServerUrl methods.
    */
   public String getMode() {
     return m_mode;
   }
 
   /**
+   * Tells whether the TREx server is reached through an HTTP or HTTPS server.
+   * 
+   * @return boolean <code>true</code> if the mode is MODE_HTTP or MODE_HTTPS,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isHttpMode() {
+    return MODE_HTTP.equals(m_mode) || MODE_HTTPS.equals(m_mode);
+  }
+
+  /**
    * Gets the HTTP Server URL.
    * 
-   * @return URL URL of the HTTP Server.
+   * @return URL URL of the HTTP Server, or <code>null</code> in JNI mode.
    */
   public URL getHttpServerUrl() {
     return m_url;
